A failed task's exception picks up an extra layer every time it passes through a continuation. getResult on a failed task throws a RuntimeExecutionException around the real failure. A continueWith continuation that reads the previous task's result therefore throws that wrapper, and the next task fails with the wrapper instead of the original exception. Each further link wraps again. Code that checks getException for a particular failure type then sees the wrong class.

Wanted: a task's failure is always the underlying exception, whether it was handed in directly or already wrapped. getResult keeps throwing exactly one wrapper around it.

Right now complete stores whatever exception it is given, untouched, as long as it is the first completion. getResult then throws a new RuntimeExecutionException wrapping that stored exception, and getException returns the stored exception as is. Each of those is reasonable on its own. Together they let wrappers accumulate along a chain of tasks.

The usual pattern in a continueWith continuation is to call getResult on the incoming task. If that task failed, getResult throws RuntimeExecutionException(e). The forwarder that completes the next task probably catches whatever the continuation throws and uses it as the next task's failure. It has nothing else to go on. So the next task ends up failed with the wrapper rather than with e.

Take task A failed with an IOException e. Under the present lines, B = A.continueWith(c), where c calls getResult, fails with r1 = RuntimeExecutionException(e). B.getException() returns r1. B.getResult() throws RuntimeExecutionException(r1), which is two layers deep. One more link gives three. Any listener that tests getException against the type it expects, such as an auth failure class, gets false from the second task onward. Any handler that unwraps exactly one level from getResult lands on a wrapper.

The same thing happens without continuations. A caller may pass a RuntimeExecutionException it caught from some other task's getResult straight to setException. TaskCompletionSource hands that to complete(null, exception), so this task also stores the wrapper.

I want the stored failure to be the exception that actually went wrong. Since complete is the single point every outcome goes through, it is where the failure should be normalised. I will strip RuntimeExecutionException layers whose cause is an Exception before the value is stored. getResult then adds back exactly one layer when it throws, and getException hands out the real cause. With that, A, B and any later link all report e from getException, and all throw RuntimeExecutionException(e) from getResult.

The code suggests a few alternatives. One is to unwrap in getException only. That would leave getResult double-wrapping and isSuccessful untouched, so the two getters would disagree about the failure. Another is to not wrap in getResult when the stored exception is already a RuntimeExecutionException. That hides one symptom, but getException still returns the wrapper and the OnFailureDispatcher still hands listeners the wrapper. A third is to fix the forwarders so they unwrap what the continuation throws. That is probably worth doing too, but it would not cover a caller passing a wrapper straight to setException. Normalising once, where the outcome is recorded, fixes every reader at the same time: getException, getResult, and the dispatchers, which probably read through those getters.

The unwrapping happens before the lock is taken. It is a pure function of its argument, so nothing shared is touched and the lock is held no longer than before. It also runs when the task is already complete and the call will be dropped. That is harmless, because the result is simply thrown away.

Edge cases in the unwrapping: a null exception stays null, so complete(result, null) is still a success with that result, and isSuccessful is unaffected. A RuntimeExecutionException with a null cause stays as it is. It is still non-null, so the task is still a failure, and there is nothing better to report. A wrapper whose cause is an Error rather than an Exception is also kept, since the stored field is an Exception and an Error cannot be stored there. Nested wrappers are stripped in a loop until the first non-wrapper, or until a wrapper that cannot be unwrapped. A subclass of RuntimeExecutionException counts as a wrapper too, because the check is instanceof. I also stop if a cause is the exception itself. Throwable normally refuses self-causation, so this is only a guard and costs nothing.

This does change what callers observe, and that is intended. A task completed with a RuntimeExecutionException now reports the wrapped cause from getException instead of the wrapper, and getResult throws a single wrapper. Failures that are not RuntimeExecutionException are stored and reported exactly as today. Success paths do not change at all: the result is stored as passed, and the first-completion-wins rule is the same early return under the lock.

The comments need to follow. The header says complete sets the outcome once, and it should now also say the failure is stored unwrapped. The javadoc on complete describes which exception marks failure, and it should say that wrapped failures are stored by their cause. The note in getResult should say the thrown RuntimeExecutionException wraps the underlying failure exactly once. The note in getException should say it never returns a wrapper with an Exception cause. The comment in continueWith should point out that a continuation rethrowing via getResult no longer stacks layers onto the returned task. I will put the helper just above add as a private static method, so it is clearly local to this class.

A test should pin down several cases. A task completed with RuntimeExecutionException(e) reports e from getException, and getResult throws a RuntimeExecutionException whose cause is e. Two levels of wrapping collapse to e as well. A wrapper with a null cause is kept and still counts as a failure. complete with a null exception is still a success with a null result. Across a chain of two continueWith calls whose continuations call getResult, the last task reports the original exception, assuming the forwarder passes the thrown exception through as I expect.

@@ -1,6 +1,8 @@
 /*
  * Keeps one task's outcome behind a lock. complete sets it once, and the getters read it under the
- * same lock. The add methods wrap each listener or continuation in a dispatcher and queue it, and
+ * same lock. A failure is stored as the underlying exception: RuntimeExecutionException layers with
+ * an Exception cause are stripped first, so getResult wraps it exactly once and getException never
+ * returns a wrapper. The add methods wrap each listener or continuation in a dispatcher and queue it, and
  * the queue is drained after completion. continueWith and continueWithTask hand back a fresh task
  * that a forwarder completes from this one's outcome.
  */
@@ -29,16 +31,20 @@
 
     /**
      * Only the first call takes effect, and a later result or exception is dropped. A non-null
-     * exception marks failure; a null exception means success even when the result is null.
+     * exception marks failure; a null exception means success even when the result is null. A
+     * RuntimeExecutionException whose cause is an Exception is stored by that cause, so a failure
+     * rethrown from another task's getResult does not gain a layer here.
      */
     void complete(TResult result, Exception exception) {
+        // Unwrapping touches no shared state, so it happens before the lock is taken.
+        Exception failure = unwrap(exception);
         synchronized (lock) {
             if (complete) {
                 return;
             }
             complete = true;
             this.result = result;
-            this.exception = exception;
+            this.exception = failure;
         }
         // This runs after the lock is released, so the lock is not held while listeners are handed
         // to their executors.
@@ -62,8 +68,9 @@
     @Override
     public TResult getResult() {
         // This throws IllegalStateException while the task is pending and
-        // RuntimeExecutionException wrapping the failure once it has failed; checking isSuccessful
-        // first avoids both.
+        // RuntimeExecutionException wrapping the underlying failure exactly once after it has
+        // failed, since complete stores the failure unwrapped; checking isSuccessful first avoids
+        // both.
         synchronized (lock) {
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
@@ -79,7 +86,8 @@
     public Exception getException() {
         synchronized (lock) {
             // This is null both while the task is pending and after success, so it cannot tell
-            // those two apart without isComplete.
+            // those two apart without isComplete. After failure it is the underlying exception,
+            // never a RuntimeExecutionException that has an Exception cause.
             return exception;
         }
     }
@@ -109,7 +117,9 @@
     public <TContinuationResult> Task<TContinuationResult> continueWith(
             Executor executor, Continuation<TResult, TContinuationResult> continuation) {
         // The returned task is a new one, completed by the forwarder from the continuation's
-        // outcome once this task completes.
+        // outcome once this task completes. A continuation that rethrows this task's failure
+        // through getResult leaves the returned task failed with the same underlying exception,
+        // because complete strips the wrapper.
         TaskCompletionSource<TContinuationResult> next = new TaskCompletionSource<TContinuationResult>();
         add(new ContinuationResultForwarder<TResult, TContinuationResult>(executor, continuation, next));
         return next.getTask();
@@ -125,6 +135,23 @@
         return next.getTask();
     }
 
+    /**
+     * Strips RuntimeExecutionException layers whose cause is an Exception, so the stored failure is
+     * the one that actually occurred. A wrapper with a null cause or a cause that is not an
+     * Exception is kept as it is, so it still marks failure. A null exception stays null.
+     */
+    private static Exception unwrap(Exception exception) {
+        Exception current = exception;
+        while (current instanceof RuntimeExecutionException) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
     private Task<TResult> add(CompletionListener<TResult> listener) {
         // Enqueueing comes before the completion check. If complete already drained, this drain
         // delivers the new listener; if complete runs afterwards, its own drain finds the listener
